The test host can only dismiss the message dialogs that the applet raises. Every showing dialog is disposed, so a question the applet asks comes back as if the user had closed it, and an input dialog never receives text. Tests therefore cannot cover the paths where a user answers Yes, No or OK, or types a value. A test should be able to give, in order, the answers for the dialogs it expects: the button to press, or the text to type. It should fail clearly when a dialog has no such button, or when an answer goes unused.

Today closeMessages runs a polling loop on the test thread. It queues a runnable that sets `idle` on the event thread, sleeps 200 ms, then scans `Window.getWindows()` for a showing JDialog. Each one it finds is assumed to be a JOptionPane dialog. The loop records the dialog's title and message as "title: message" and then calls `window.dispose()`. The comment explains why this works: disposing the modal dialog ends the blocking call that showed it, so the event thread can go on and reach the idle runnable.

That is all a test can do with a dialog. It can observe it and make it go away. Closing a JOptionPane by disposing it leaves the pane's value unset. A confirm dialog therefore probably returns the closed result, and an input dialog probably returns null. Any applet code that acts on a Yes, an OK or a typed value can't be reached from the tests. `start` has the same limit, because it ends with `return closeMessages();`. A question that `init` asks while the applet starts can only be dismissed as well.

What I want is to let the test say ahead of time how each dialog should be answered. Answers are plain strings given in the order the dialogs appear. For an ordinary dialog, an answer names the button to press, matched exactly against the button's text. For an input dialog, the one whose pane reports `getWantsInput()`, the answer is the text to type into its field, followed by a press of OK. When the answers run out, later dialogs are dismissed exactly as they are now, so each test only answers what matters to it.

The cleanest way to offer this is to make the existing methods varargs: `closeMessages(String... answers)` and `start(gui, params, documentBase, String... answers)`. Every existing call, `closeMessages()` or `start` with three arguments, still compiles and passes an empty array. The empty array becomes an empty queue, and the behaviour for those calls is unchanged. I prefer this to a separate answering method. The polling loop is subtle, with the idle runnable, the 200 ms wait and the 10-second limit, and a second copy of it would drift from the first. `start` simply forwards its answers to `closeMessages`, so a dialog raised by `init` can be answered the same way.

For the answers I use an `ArrayDeque` built from `Arrays.asList(answers)` and take one with `poll()` for each dialog. A null result means no answer is left, and the loop takes the dispose path it has today. The message is recorded before either path, so the returned list keeps the same "title: message" entries in the same order whether or not the dialog was answered. Callers that assert on that list see no difference.

How the button gets pressed matters. JOptionPane's buttons set the pane's value when clicked. The dialog that `createDialog` builds listens for that value and hides itself, which lets the blocking `show…Dialog` call return the chosen option. So I press the real button instead of setting the value myself. The press goes through the file's own `click(AbstractButton)`, which calls `doClick(0)` inside `onSwing`. That call is `invokeAndWait` from the test thread. While a modal dialog is showing, the event thread runs a secondary loop that still dispatches queued events, so the click runs and the dialog closes before `click` returns. The next scan then finds the dialog no longer showing, just as after a dispose.

For input dialogs the order of steps matters. The option pane UI probably copies the text field into the pane's input value only when the affirmative button is pressed, so setting the input value directly would be overwritten or ignored. I therefore set the field's text on the event thread and then press the button whose text is `UIManager.getString("OptionPane.okButtonText", pane.getLocale())`. That is the label the look and feel itself gives OK, so the helper doesn't hard-code an English word.

I need to find components inside the pane. The message of a JOptionPane is laid out in nested panels, so a flat look at `getComponents()` is not enough. I add a small depth-first `find(Container, Predicate<Component>)` that returns the first matching component or null. It needs a predicate and not a class, because a button must match on its text as well as its type. The search runs inside `onSwing`, in keeping with the file's rule that component state is read on the event thread. One match is `c instanceof JTextComponent` for the input field. The other is an AbstractButton whose `getText()` equals the wanted label, compared as `press.equals(...)` so a button with null text cannot throw. A combo box's arrow button has no text, so it never matches by accident.

Failures should be loud, and they should not leave the dialog up. If a dialog has no button with the given text, or an input dialog has no text field, the helper disposes the dialog first. Only then does it throw an AssertionError naming the missing button or the text and the dialog title. Otherwise the modal would stay open and hold the event thread until the JVM ends, and every later test would hang. Disposing first keeps the failure confined to the test that made it.

Leftover answers need a rule too. If the loop ends and the queue is not empty, no dialog took those answers. That almost always means the test expected a question the applet never asked. Returning quietly would hide exactly the regression an answer-based test is meant to catch. So after the loop I throw an AssertionError that lists the remaining answers and the messages collected. This can't affect existing callers, whose queue starts empty.

Two examples make the difference concrete. Suppose a test triggers a yes/no question and calls `closeMessages()`. Today and afterwards the dialog is disposed, the list holds its one "title: message" entry, and the applet sees the question closed without an answer. Now suppose the same test calls `closeMessages("Yes")`. The list holds the same single entry, but the Yes button is pressed, so the applet takes its yes branch. Next, `closeMessages("Yes")` when no dialog appears within the 10 seconds now fails with "no dialog took the answers [Yes] after []". Finally, `closeMessages("Maybe")` on a yes/no dialog disposes it and fails with "no button Maybe in" followed by the title.

A few edge cases remain. The cast to JOptionPane stays as it is. This feature does not change which dialogs the loop accepts. An input dialog that offers a fixed list of choices shows a combo box or list rather than a text field, so it gets the clear "no text field" failure and is not silently mistyped. An answer may be the empty string. For an input dialog that types nothing and presses OK. For a button dialog it matches only a button whose text is empty, which a JOptionPane does not normally have, so it fails.

Beyond the methods themselves, the change needs imports for Component, Container, ArrayDeque, Arrays, Deque, Predicate and UIManager. The header comment and the Javadoc of `start` and `closeMessages` must also say that answers are now possible, how they are matched, and what happens to surplus dialogs and surplus answers. The existing comment about disposing stays with the dispose path, and a companion comment explains why pressing a button ends the blocking call just as well.

A test built on this should pin down several things. `closeMessages("Yes")` drives the confirmed path of some applet question, and the returned messages still equal what `closeMessages()` would report. An input dialog answered with text makes the applet act on that text. A wrong button label fails without leaving a window showing. An unused answer fails the call instead of passing silently.

@@ -4,25 +4,32 @@
  * frame and calls init on the Swing event thread. The other helpers reach the applet's private
  * fields by reflection and read or drive them only through onSwing, so each test step runs on the
  * event thread and has finished before the test goes on. closeMessages is how a test waits for
- * queued work and collects the message dialogs it raised. startSite launches the web site process
- * at most once per JVM, for the tests that talk to the bridge scripts.
+ * queued work and collects the message dialogs it raised; given answers, it presses a dialog's
+ * button or types into an input dialog instead of only dismissing it. startSite launches the web
+ * site process at most once per JVM, for the tests that talk to the bridge scripts.
  */
 package main;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +43,7 @@
 import javax.swing.JTextPane;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.JTextComponent;
 
@@ -78,8 +86,9 @@
 		return params;
 	}
 
-	/** Starts the applet as the host does, in a frame of the JNLP's size; returns the messages shown. */
-	public static List<String> start(PersonalDiaryGui gui, Map<String, String> params, String documentBase) throws Exception {
+	/** Starts the applet as the host does, in a frame of the JNLP's size; returns the messages shown.
+	 *  Any answers go to the dialogs that init shows, in the way closeMessages gives them. */
+	public static List<String> start(PersonalDiaryGui gui, Map<String, String> params, String documentBase, String... answers) throws Exception {
 		// The same URL serves as the document base and the code base. StartTest passes a different
 		// host here to get the Unauthorised Applet Use message.
 		URL base = new URL(documentBase);
@@ -102,12 +111,20 @@
 			frame.setVisible(true);
 			gui.init();
 		});
-		return closeMessages();
-	}
-
-	/** Waits for the Swing thread to settle, closing each modal message shown meanwhile. */
-	public static List<String> closeMessages() throws Exception {
+		return closeMessages(answers);
+	}
+
+	/**
+	 * Waits for the Swing thread to settle, closing each modal message shown meanwhile. Without
+	 * answers each message is dismissed, so a question can only come back as closed. Each answer
+	 * given goes to the next dialog in the order they appear: an input dialog gets the answer
+	 * typed into its text field and then its OK button pressed; any other dialog gets the button
+	 * whose text is exactly the answer pressed. Dialogs beyond the answers are dismissed as
+	 * before, and an answer that no dialog took fails the call.
+	 */
+	public static List<String> closeMessages(String... answers) throws Exception {
 		List<String> messages = new ArrayList<String>();
+		Deque<String> pending = new ArrayDeque<String>(Arrays.asList(answers));
 		// Set by a runnable queued on the event thread. That runnable runs only after the events
 		// queued before it, so seeing true means the earlier queue has been processed.
 		AtomicReference<Boolean> idle = new AtomicReference<Boolean>(false);
@@ -126,13 +143,66 @@
 					// this cast.
 					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 					messages.add(((JDialog) window).getTitle() + ": " + pane.getMessage());
-					// Disposing the modal dialog ends the blocking call that showed it, so the
-					// event thread can go on and run the idle runnable.
-					window.dispose();
+					String answer = pending.poll();
+					if (answer == null) {
+						// Disposing the modal dialog ends the blocking call that showed it, so the
+						// event thread can go on and run the idle runnable.
+						window.dispose();
+					} else {
+						// Pressing a button sets the option pane's value, which hides the dialog
+						// and ends the blocking call that showed it, as disposing does.
+						answer((JDialog) window, pane, answer);
+					}
 				}
 			}
 		}
+		if (!pending.isEmpty()) {
+			throw new AssertionError("no dialog took the answers " + pending + " after " + messages);
+		}
 		return messages;
+	}
+
+	/**
+	 * Gives one answer to a showing option pane dialog as a user would, on the event thread. A
+	 * dialog that cannot take the answer is disposed before the failure, so it does not stay
+	 * open and block the event thread.
+	 */
+	private static void answer(JDialog dialog, JOptionPane pane, String answer) throws Exception {
+		if (pane.getWantsInput()) {
+			// The option pane takes the field's text as its input value only when OK is pressed,
+			// so the text is typed first and OK pressed after it.
+			JTextComponent input = (JTextComponent) onSwing(() -> find(pane, c -> c instanceof JTextComponent));
+			if (input == null) {
+				dialog.dispose();
+				throw new AssertionError("no text field to type " + answer + " into in " + dialog.getTitle());
+			}
+			onSwing(() -> { input.setText(answer); return null; });
+		}
+		// OK is found by the label the look and feel gives it, not by a fixed word.
+		String press = pane.getWantsInput() ? UIManager.getString("OptionPane.okButtonText", pane.getLocale()) : answer;
+		AbstractButton button = (AbstractButton) onSwing(() -> find(pane,
+				c -> c instanceof AbstractButton && press.equals(((AbstractButton) c).getText())));
+		if (button == null) {
+			dialog.dispose();
+			throw new AssertionError("no button " + press + " in " + dialog.getTitle());
+		}
+		click(button);
+	}
+
+	/** The first component under container, depth first, that wanted accepts; null if none does. */
+	private static Component find(Container container, Predicate<Component> wanted) {
+		for (Component child : container.getComponents()) {
+			if (wanted.test(child)) {
+				return child;
+			}
+			if (child instanceof Container) {
+				Component found = find((Container) child, wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
